When opening another screen from the device list fails, for example because a diagram is not found, the list still remembers the scroll position from that moment. After scrolling on and leaving the app, returning jumps back to that old place. Returning should show where the user actually was.

`rememberRecyclerScroll` sets `restoreScrollOnResume`, and the only thing that clears the flag today is the second deferred scroll in `restoreRecyclerScrollIfNeeded`. `endOutgoingNavigationFreeze` is also what a path calls when it has frozen the list but then does not navigate. It resets `adapter.freezeDiagramLayout` and lifts the suppressed layout, but it leaves `restoreScrollOnResume` set. No resume follows a failed navigation, so the flag and the saved position stay behind while the user keeps scrolling. `onPause` probably skips saving while the flag is set, to protect a position taken before the freeze, so the stale one survives until the next resume.

Suppose the first visible row is 4 with its top at -120 when a navigation fails, and the user then scrolls to row 9 at -30 and leaves the app. With the present lines the flag is still true at `onPause`, so the list comes back at row 4, offset -120. With the flag cleared on failure, `onPause` saves row 9 and -30, and those values are restored.

Clearing the flag directly in the existing function would be the shortest fix, but `restoreRecyclerScrollIfNeeded` calls that function before its first scroll. The flag would then drop before the second deferred scroll, and a pause between the two could save a position that is not settled yet. I therefore separate the pure unfreezing into `unfreezeRecycler`, which the restore path uses, and let `endOutgoingNavigationFreeze` do the same unfreezing and also clear the flag. Its name and signature stay, so the failure paths need no change. Saving unconditionally in `onPause` is the other option, but it would read the position from a frozen list after a real navigation.

If the binding does not exist, `unfreezeRecycler` returns early, yet the flag is still cleared, which is harmless. The comment on `restoreScrollOnResume` has to mention the second place that clears it. A test should pin down that a failed navigation followed by scrolling, pause and resume restores the later position, and that a successful navigation still restores the position saved before the freeze.

@@ -49,8 +49,9 @@
      */
     private var pollJob: Job? = null
     /**
-     * Set by rememberRecyclerScroll and cleared only after the second deferred scroll in
-     * restoreRecyclerScrollIfNeeded.
+     * Set by rememberRecyclerScroll and cleared after the second deferred scroll in
+     * restoreRecyclerScrollIfNeeded, or by endOutgoingNavigationFreeze when the navigation did
+     * not happen.
      */
     private var restoreScrollOnResume = false
     /**
@@ -260,7 +261,7 @@
         }
     }
 
-    private fun endOutgoingNavigationFreeze() {
+    private fun unfreezeRecycler() {
         // The adapter flag is cleared even before the binding exists, while the RecyclerView part
         // needs the binding.
         adapter.freezeDiagramLayout = false
@@ -268,6 +269,16 @@
         binding.recycler.suppressLayout(false)
     }
 
+    /**
+     * For a navigation that did not happen after beginOutgoingNavigation. Besides unfreezing the
+     * list, it drops the scroll position saved for that navigation, so that the next onPause saves
+     * the current one.
+     */
+    private fun endOutgoingNavigationFreeze() {
+        unfreezeRecycler()
+        restoreScrollOnResume = false
+    }
+
     private fun restoreRecyclerScrollIfNeeded() {
         if (!restoreScrollOnResume) return
         if (!::binding.isInitialized) return
@@ -283,7 +294,7 @@
         binding.recycler.post {
             // Unfreezing must come first, because a RecyclerView with suppressed layout ignores
             // scroll requests.
-            endOutgoingNavigationFreeze()
+            unfreezeRecycler()
             scrollToSaved()
             binding.recycler.post {
                 scrollToSaved()
